Quaternion's two-quaternion slerp returns the wrong rotation when the quaternion it writes into is also the end it blends towards. It copies the start in first, so the end is lost and the result is simply the start. Both slerp forms also assume unit-length inputs. If either end has drifted from length one, the angle between them is misjudged and the blend leans towards the longer end. Slerp should give the true spherical blend of the two rotations however the arguments are passed, and unit inputs should give the same results as today.

Today the three-argument slerp is two calls: set(start), then slerp(end, alpha). That is fine until end is the receiver itself, as in q.slerp(other, q, alpha), which is a natural way to pull an orientation from a fixed start towards its own current value. The first call overwrites every component of q, which is also end. The second call then blends start with a copy of itself, so the dot product is 1, the near-equal branch is taken and the result is start. Alpha has no effect at all.

For example, take q = (0, 0, 0.7071, 0.7071), a 90 degree turn about z, with start the identity (0, 0, 0, 1) and alpha 0.5. Under the present lines q becomes (0, 0, 0, 1). The expected answer is the 45 degree turn (0, 0, 0.3827, 0.9239). The two-argument form has no such trap. It reads end.x and the others as arguments to set, and Java evaluates them before set writes anything, so this.slerp(this, alpha) is harmless. The three-argument form is the one that breaks, because it writes into this before it ever reads end.

The second weakness is in the two-argument form and so in both. The comment above the dot product says it is the cosine of half the angle between the rotations. That is true only when both quaternions have length one, and nothing checks that. The class header itself says only unit quaternions stand for rotations. Yet orientations in this program are kept by repeated products and blends, and rounding moves them off unit length between normalisations. A caller that passes a scaled quaternion gets a wrong angle, and a longer end also carries more weight in the final sum.

Take this = (0, 0, 0, 0.5) and end = (0, 0, 0.7071, 0.7071), again with alpha 0.5. Under the present lines the dot product is 0.3536 rather than 0.7071, so the angle is taken as about 1.209 radians instead of 0.785. Both weights come out near 0.608. The sum is (0, 0, 0.4298, 0.7337), and after nor it becomes (0, 0, 0.5055, 0.8629), a turn of about 61 degrees. The halfway rotation between the identity and a 90 degree turn is 45 degrees, or (0, 0, 0.3827, 0.9239). The final nor fixes the length of the result but not its direction, because the error is already in the weights.

I want a single fix that covers both faults. I will move the interpolation into a private method that takes all eight components and alpha as plain doubles. Each public overload only reads its arguments and hands them over: slerp(end, alpha) passes x, y, z and w with end's four components, and slerp(start, end, alpha) passes start's and end's. Because everything arrives as copied values, writing into this at the end cannot disturb an input. That holds whether end is this, start is this, or both are. The core then scales each end to unit length before it forms the dot product, and from that point the existing logic runs unchanged on the local values.

Another fix suggests itself. The three-argument form could first copy end into a fresh Quaternion and then keep its set-then-slerp shape. That needs an allocation on every call. Slerp runs once per ball per rendered frame, so that garbage is worth avoiding. It would also do nothing for the length problem. Normalising the arguments in place with nor() is not an option either, because slerp would then quietly change quaternions that belong to the caller. With plain locals there is no allocation and no mutation, and one piece of code serves both entry points.

Zero length needs care. Today a zero start gives a dot product of 0, and the blend comes out as end's direction for any alpha above 0. A zero end likewise gives start's direction for alpha below 1. I keep that by scaling an end only when its length is not zero and otherwise leaving it as it is, the same choice nor makes. Two zero ends still produce the zero quaternion, and the closing nor leaves it alone as before. Infinite or NaN components still spread into the result as they do now. Rejecting them is not the purpose of this change.

For unit inputs the new step divides by a length that is 1 or within rounding of it. The sign flip, the 0.9999 threshold and the weights therefore behave as before. Orientations in the program are normalised whenever len2() differs from 1.0 before they are blended, so their animation keeps its present results up to the last bits of rounding. The two public signatures stay the same, and so does the renormalisation at the end, whose comment about linear blending and rounding drift is still accurate.

The doc comments change with the behaviour. The two-argument doc keeps its description. The three-argument doc states that end may be the receiver. The private method's comment explains why both ends are scaled and why a zero end is left alone. I will also add a clause to the file header saying that slerp brings its ends to unit length itself. Next to the sentence that only unit quaternions stand for rotations, a reader would otherwise assume slerp needs unit input like conjugate does.

A test should pin down both faults. First, q = (0, 0, 0.7071, 0.7071), then q.slerp(identity, q, 0.5) should give (0, 0, 0.3827, 0.9239) to about four decimals, where today it gives (0, 0, 0, 1). Second, (0, 0, 0, 0.5).slerp(end, 0.5) with end = (0, 0, 0.7071, 0.7071) should give that same 45 degree quaternion, not (0, 0, 0.5055, 0.8629).

Further cases should check that end is not modified in the scaled case, and that unit inputs still match the old results to within rounding. Alpha at 0 and 1 should return each end normalised. A negative dot product, for example end negated, should still take the short arc. A zero start should yield end's direction.

Once every input is copied at entry, the aliasing question cannot come back through either overload, and the length assumption is handled in one place rather than left to every caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rotation as four doubles and combines rotations by quaternion products, with slerp for
  * smooth turns between two orientations. The axis-angle set and randomize produce unit values, and
- * nor restores unit length after blending. Only unit quaternions stand for rotations, and
+ * nor restores unit length after blending; slerp brings both of its ends to unit length itself
+ * before it measures the angle between them. Only unit quaternions stand for rotations, and
  * conjugate inverts only those.
  */
 package com.jalritec.snooker.toan;
@@ -130,8 +131,35 @@
 	/** Spherical interpolation from this towards end by alpha in [0,1], along the shorter arc **/
 	public void slerp (Quaternion end, double alpha)
 	{
+		slerp(x, y, z, w, end.x, end.y, end.z, end.w, alpha);
+	}
+
+	/** Sets this to the spherical interpolation from (sx, sy, sz, sw) towards (ex, ey, ez, ew) by
+	 * alpha. Every input is a copied value, so either end may be this quaternion itself. **/
+	private void slerp (double sx, double sy, double sz, double sw,
+		double ex, double ey, double ez, double ew, double alpha)
+	{
+		// Both ends are brought to unit length first: the dot product below is the cosine of the
+		// half angle only between unit quaternions, and a longer end would otherwise pull the
+		// blend towards itself. A zero end is left as it is rather than divided by zero.
+		double sLen = Math.sqrt(sx * sx + sy * sy + sz * sz + sw * sw);
+		if (sLen != 0)
+		{
+			sx /= sLen;
+			sy /= sLen;
+			sz /= sLen;
+			sw /= sLen;
+		}
+		double eLen = Math.sqrt(ex * ex + ey * ey + ez * ez + ew * ew);
+		if (eLen != 0)
+		{
+			ex /= eLen;
+			ey /= eLen;
+			ez /= eLen;
+			ew /= eLen;
+		}
 		// The 4D dot product is the cosine of half the angle between the two rotations.
-		double d = x * end.x + y * end.y + z * end.z + w * end.w;
+		double d = sx * ex + sy * ey + sz * ez + sw * ew;
 		// q and -q are the same rotation; flipping end when the dot is negative makes the blend
 		// take the shorter arc.
 		double sign = d < 0 ? -1 : 1;
@@ -151,16 +179,18 @@
 		// The flip is applied to end's weight only, after the weights are computed from the
 		// non-negative d.
 		b *= sign;
-		set(a * x + b * end.x, a * y + b * end.y, a * z + b * end.z, a * w + b * end.w);
+		set(a * sx + b * ex, a * sy + b * ey, a * sz + b * ez, a * sw + b * ew);
 		// Linear blending shrinks the length below 1, and the sine weights drift from rounding, so
 		// the result is renormalised.
 		nor();
 	}
 
-	/** Sets this to the spherical interpolation from start towards end by alpha **/
+	/** Sets this to the spherical interpolation from start towards end by alpha; start or end may
+	 * be this quaternion itself **/
 	public void slerp (Quaternion start, Quaternion end, double alpha)
 	{
-		set(start);
-		slerp(end, alpha);
+		// Both ends are read before this is written, so an end that is this is not overwritten
+		// by start first.
+		slerp(start.x, start.y, start.z, start.w, end.x, end.y, end.z, end.w, alpha);
 	}
 }
